EdDSA signing and verification always use Ed25519, whatever curve the key is on. An Ed448 key cannot sign, and its signatures never verify, because the halves are cut to 32 bytes. Both paths should follow the key's own curve: Ed25519 keys behave exactly as today, Ed448 keys sign and verify with 57-byte r and s, and any other curve is refused cleanly.

In `sign`, every `EdECKey` goes to `Signature.getInstance("Ed25519")`, and a comment there says so outright. In `verifySignature`, the EdEC branch calls `verifyConcatenated` with "Ed25519" and a fixed width of 32. The Java interface never promises a 25519 key, though. Its `getParams()` returns a named parameter spec, and Ed448 keys come through the same interface. An Ed448 private key handed to `sign` probably makes the Ed25519 signer refuse the key. The provider error then comes out as `CryptoException` 120, so Ed448 can never sign.

Verification fails quietly instead. An Ed448 r and s are 57 bytes each. `fixedWidth` keeps only the rightmost `width` bytes, so with width 32 both halves lose their top 25 bytes. The 64-byte value then goes to an Ed25519 verifier, and the result is false even for a correct signature.

My fix is to read the curve from the key. A small private helper takes an `EdECKey`, reads `getParams().getName()`, and returns "Ed25519" or "Ed448". Both names are also JCA `Signature` algorithm names. Any other name raises `java.security.NoSuchAlgorithmException`, fully qualified the way the file already writes `GeneralSecurityException`. Because the helper throws a `GeneralSecurityException`, the existing catch blocks handle an unknown curve. In `sign` it becomes `CryptoException` 120 with the message. In `verifySignature` it gives false, as other provider errors do now.

The verify branch takes its width from the same result: 57 for Ed448, 32 otherwise. I considered using the `publicKeyAlgorithmName` ids instead, but id 22 is just EdDSA and says nothing about the curve. The key is the only thing here that knows it. I compare names with `equalsIgnoreCase` so a provider's capitalisation does not matter.

Two comments become false and need mending. The one in `sign` says every EdEC key is used as Ed25519. The one in `verifyConcatenated` mentions only the P1363 and Ed25519 verifiers.

For Ed25519 keys nothing changes: the same algorithm name, the same width of 32, the same bytes out. Take an Ed448 key signing a 32-byte SHA256 digest. Today the call throws code 120. With the change it writes a 114-byte value whose two 57-byte halves are r and s. Verifying that signature today gives false, because each half is cut to 32 bytes. With the change, `verifyConcatenated` pads each half to 57 bytes, and the check returns true. The MPIs on disk may have lost leading zero bytes; `fixedWidth` restores them on the left at the new width.

A test should cover four things:
- an Ed448 sign-and-verify round trip;
- the same Ed25519 round trip as before;
- an Ed448 signature whose r starts with a zero byte, so the padding is exercised;
- an Ed448 signature checked against an Ed25519 key, which must still give false.

@@ -587,9 +587,9 @@
         signer.update(hash);
         out.appendAll(signer.sign());
       } else if (privateKey instanceof EdECKey) {
-        // Every EdEC key is used as Ed25519, and the digest bytes themselves are the signed
-        // message.
-        Signature signer = Signature.getInstance("Ed25519");
+        // The curve of the key picks Ed25519 or Ed448, and the digest bytes themselves are the
+        // signed message.
+        Signature signer = Signature.getInstance(edDsaAlgorithm((EdECKey)privateKey));
         signer.initSign((PrivateKey)privateKey);
         signer.update(hash);
         out.appendAll(signer.sign());
@@ -627,7 +627,10 @@
         int width = (((ECKey)publicKey).getParams().getOrder().bitLength() + 7) / 8;
         return verifyConcatenated("NONEwithECDSAinP1363Format", (PublicKey)publicKey, first, s2, n2, width, hash);
       } else if (publicKey instanceof EdECKey) {
-        return verifyConcatenated("Ed25519", (PublicKey)publicKey, first, s2, n2, 32, hash);
+        String algorithm = edDsaAlgorithm((EdECKey)publicKey);
+        // Ed25519 gives 32-byte r and s, Ed448 57-byte ones.
+        int width = algorithm.equals("Ed448") ? 57 : 32;
+        return verifyConcatenated(algorithm, (PublicKey)publicKey, first, s2, n2, width, hash);
       }
       throw new CryptoException(119, "Unsupported verification key.");
     } catch (java.security.GeneralSecurityException | IllegalArgumentException e) {
@@ -636,11 +639,26 @@
     }
   }
 
+  private static String edDsaAlgorithm(EdECKey key)
+    throws java.security.GeneralSecurityException
+  {
+    // The curve name of the key is also the Signature algorithm name; any other curve is
+    // refused, which sign reports as 120 and verifySignature as false.
+    String name = key.getParams().getName();
+    if (name.equalsIgnoreCase("Ed448")) {
+      return "Ed448";
+    }
+    if (name.equalsIgnoreCase("Ed25519")) {
+      return "Ed25519";
+    }
+    throw new java.security.NoSuchAlgorithmException("Unsupported EdDSA curve: " + name);
+  }
+
   private static boolean verifyConcatenated(String algorithm, PublicKey key, BigInteger r, byte[] s2, int n2, int width, byte[] hash)
     throws java.security.GeneralSecurityException
   {
     ByteBuffer value = new ByteBuffer();
-    // r and s are joined at the same width, as the P1363 and Ed25519 verifiers expect.
+    // r and s are joined at the same width, as the P1363 and EdDSA verifiers expect.
     value.appendAll(fixedWidth(r, width));
     value.appendAll(fixedWidth(new BigInteger(1, Arrays.copyOf(s2, n2)), width));
     Signature verifier = Signature.getInstance(algorithm);
